The class tests only ever look at one class and one teacher. The helper that lists assigned students is fixed to class 7, so nothing shows that assigning or removing students in one class leaves another class alone. Nothing shows that one teacher's subject and sub-subject assignments are kept apart from another's. The first class test also never checks that a class created without sub-subjects stays a single row. I want the student listing to work for any class. I also want cases that pin down isolation per class and per teacher, and the no-sub-subject case, so a query that drops its class or teacher condition is caught.

The student listing helper, `students()`, always queries `assigntoclass where classcode = 7`. Because of that, every assignment check in this file is about class 7 alone. `assignsStudentsOnceAndRemovesThem` shows that a student is not repeated within class 7 and that `delAssigntoClass` takes a student out. It cannot show what happens when the same student sits in two classes. That is the case most likely to break if the repeat check or the delete statement lost its class condition.

The first step is to let the helper take the class code. I keep the query exactly as it is and only append the code where the literal 7 stands. It stays unquoted, just as the 7 was, so the column is compared the same way. The two existing calls become `students("7")` and expect the same strings, "1,2" and then "2". The existing test therefore keeps every check it had. The Javadoc changes from "class 7" to "one class".

With the parameter in place, a new test can put students 1 and 2 in class 7 and students 2 and 3 in class 8. Today nothing exercises this. With the new test, class 7 reads "1,2" and class 8 reads "2,3". Student 2 appears in both, which means the existing comment's "already assigned" rule is judged per class. Then I remove student 2 from class 8. Class 8 should read "3" and class 7 should still read "1,2". If the delete ignored the class code, class 7 would drop to "1", and the test would say so.

I considered two other designs. One is a second hard-coded helper for class 8. The other is to reuse the existing test with a different class code. A parameter is the smallest change and keeps a single query, so I take that route. Building the query by concatenation is fine here, since the class codes are literals in the test.

For teachers the situation is similar. `teachAssignsAndRemovesSubjectsAndSubSubjects` builds one `teach` object with teacher "1", subject "2", sub-subject "3", year "2024" and semester "1". It checks existence, creation and deletion for that one object only. A second teacher with identical subject fields is the obvious way to see whether the existence checks and deletions respect the teacher. To avoid writing the five setters twice, I move the construction into a small static builder next to `eng1()`. It takes the teacher id and fills the other fields with the same values as now. The existing test then starts from `teacher("1")` and behaves exactly as before.

In the new teacher test, teacher 1 gets both a subject and a sub-subject assignment. Teacher 2, with identical subject data, must then report `isExistAssignSubject` and `isExistAssignSub` as false. After teacher 2 is assigned, both report true. After teacher 2's assignments are deleted, teacher 2 reports false for both, while teacher 1 still reports true for both. If `delAssignSubject` removed rows by subject alone, teacher 1's final check would fail.

I deliberately do not assert anything about deleting an assignment that does not exist. Nothing in these lines tells me whether such a delete returns true or false, and guessing would bake an unknown behaviour into the suite.

The class creation side has a smaller gap. `isExistClassFindsNewClass` calls `newClass` on ENG1 with subject "1" but never looks at the table. The third test shows that newClass adds one sub-class per sub-subject of the class's subject. It also expects exactly the two sub-classes whose sub-subjects it inserts itself, which implies the fresh database holds no sub-subjects for subject 1. So in the first test, newClass should leave exactly one row in `classes`, with no row where `sub = 1`.

I check this with a single query: a count of rows and a conditional sum over `sub`. Through `row`, which joins columns with a pipe as the third test's expectations show, it should give "1|0". A version of newClass that added sub-classes regardless, or added a blank one, would change that string.

I also considered checking the academic year or the semester in the class or teacher tests. But the third test already filters sub-classes by `aca_year = 2024`, and nothing here shows how year and semester enter the existence queries. Per-teacher and per-class isolation are the facts the surrounding tests most clearly imply, so I stick to them.

The header comment of the file lists what it covers. It should now mention that assignments are kept apart per class and per teacher, so that the summary stays true. No check anywhere is loosened. The existing assertions keep their values, and the new cases only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Checks classes, AssignToClasses and teach against a fresh H2 database per test. It covers class
- * creation with sub-classes, renaming, repeat-free assignment of students to a class, and
- * teachers' subject and sub-subject assignments.
+ * creation with sub-classes, renaming, repeat-free assignment of students to a class kept apart
+ * from other classes, and teachers' subject and sub-subject assignments kept apart per teacher.
  */
 package quavofen;
 
@@ -13,11 +13,12 @@
 
 public class ClassesTest extends DbTest {
     /**
-     * Gives the student ids of class 7, sorted and comma-joined, so one assertion covers the whole
-     * set.
+     * Gives the student ids of one class, sorted and comma-joined, so one assertion covers the
+     * whole set.
      */
-    private String students() throws Exception {
-        return row("select listagg(id_student, ',') within group (order by id_student) from assigntoclass where classcode = 7");
+    private String students(String classcode) throws Exception {
+        return row("select listagg(id_student, ',') within group (order by id_student) from assigntoclass where classcode = "
+                + classcode);
     }
 
     private static classes eng1() {
@@ -32,12 +33,24 @@
         return c;
     }
 
+    private static teach teacher(String id) {
+        teach t = new teach();
+        t.setTeacher(id);
+        t.setSubject("2");
+        t.setSub_subject("3");
+        t.setAcademicyear("2024");
+        t.setSemester("1");
+        return t;
+    }
+
     @Test
     public void isExistClassFindsNewClass() throws Exception {
         classes c = eng1();
         assertFalse(c.isExistClass(conn));
         assertTrue(c.newClass(conn));
         assertTrue(c.isExistClass(conn));
+        // Without sub-subjects for subject 1, newClass adds the class alone and no sub-class.
+        assertEquals("1|0", row("select count(*), sum(case when sub = 1 then 1 else 0 end) from classes"));
     }
 
     @Test
@@ -50,13 +63,34 @@
         // a repeat.
         a.setStudentcode(new String[] {"1", "2"});
         assertTrue(a.saveAssigntoClass(conn));
-        assertEquals("1,2", students());
+        assertEquals("1,2", students("7"));
         a.setStudentcode(new String[] {"1"});
         assertTrue(a.delAssigntoClass(conn));
-        assertEquals("2", students());
+        assertEquals("2", students("7"));
         // An empty student list makes saveAssigntoClass return false.
         a.setStudentcode(new String[0]);
         assertFalse(a.saveAssigntoClass(conn));
+    }
+
+    @Test
+    public void assignmentsStayWithinTheirClass() throws Exception {
+        AssignToClasses seven = new AssignToClasses();
+        seven.setClasscode("7");
+        seven.setStudentcode(new String[] {"1", "2"});
+        assertTrue(seven.saveAssigntoClass(conn));
+        // Student 2 already sits in class 7, yet class 8 is a different class, so it is added there
+        // too.
+        AssignToClasses eight = new AssignToClasses();
+        eight.setClasscode("8");
+        eight.setStudentcode(new String[] {"2", "3"});
+        assertTrue(eight.saveAssigntoClass(conn));
+        assertEquals("1,2", students("7"));
+        assertEquals("2,3", students("8"));
+        // Removing student 2 from class 8 leaves its place in class 7.
+        eight.setStudentcode(new String[] {"2"});
+        assertTrue(eight.delAssigntoClass(conn));
+        assertEquals("1,2", students("7"));
+        assertEquals("3", students("8"));
     }
 
     @Test
@@ -85,12 +119,7 @@
 
     @Test
     public void teachAssignsAndRemovesSubjectsAndSubSubjects() throws Exception {
-        teach t = new teach();
-        t.setTeacher("1");
-        t.setSubject("2");
-        t.setSub_subject("3");
-        t.setAcademicyear("2024");
-        t.setSemester("1");
+        teach t = teacher("1");
         assertFalse(t.isExistAssignSubject(conn));
         assertTrue(t.newAssignSubject(conn));
         assertTrue(t.isExistAssignSubject(conn));
@@ -104,4 +133,26 @@
         assertTrue(t.delAssignSub(conn));
         assertFalse(t.isExistAssignSub(conn));
     }
+
+    @Test
+    public void teachAssignmentsBelongToOneTeacher() throws Exception {
+        teach first = teacher("1");
+        teach second = teacher("2");
+        assertTrue(first.newAssignSubject(conn));
+        assertTrue(first.newAssignSub(conn));
+        // The same subject and sub-subject for another teacher count as not yet assigned.
+        assertFalse(second.isExistAssignSubject(conn));
+        assertFalse(second.isExistAssignSub(conn));
+        assertTrue(second.newAssignSubject(conn));
+        assertTrue(second.newAssignSub(conn));
+        assertTrue(second.isExistAssignSubject(conn));
+        assertTrue(second.isExistAssignSub(conn));
+        // Removing the second teacher's assignments keeps the first teacher's in place.
+        assertTrue(second.delAssignSubject(conn));
+        assertTrue(second.delAssignSub(conn));
+        assertFalse(second.isExistAssignSubject(conn));
+        assertFalse(second.isExistAssignSub(conn));
+        assertTrue(first.isExistAssignSubject(conn));
+        assertTrue(first.isExistAssignSub(conn));
+    }
 }
